Cleaning up the interactive layer unloads a web view only when it sits at one particular depth inside one particular sequence of layouts. Any other web view in the layer is discarded with its page still loaded, so it may go on holding memory or running. Cleanup should unload every web view in the layer wherever it is nested, leaving the handling of images and multistate flippers as it is.

The last branch of cleanup() accepts only a FrameLayout child and then walks a hard-coded path: FrameLayout, LinearLayout, FrameLayout, and finally a test for UIWebview. Every level checks for one type and ignores anything else, so the code encodes one page layout rather than the real goal. After the loop, removeAllViews() drops all the children, so a web view the path missed leaves the container without unloadWebview() being called on it from here. ScrollableView calls cleanup() on its interactiveContainer, so it depends on this method to be thorough.

Two inputs show the gap. Take a direct FrameLayout child whose only child is a UIWebview. Today childChild is that web view, the walk expects another FrameLayout with a LinearLayout inside it, and unloadWebview() is never called. With a search that tests each view it meets, the FrameLayout is opened, the UIWebview is recognised and unloaded once. Now take the full chain of FrameLayout, FrameLayout, LinearLayout, FrameLayout, UIWebview. The present loops unload it once, and the search also reaches it once, because it opens each of the four layouts in turn.

I could add more instanceof checks at each level, but that only lengthens the list of recognised layouts and breaks again with the next one. A small recursive helper, unloadWebviews, states the rule directly: a UIWebview is unloaded, any other ViewGroup has its children searched, and a plain view is ignored. Testing for ViewGroup rather than FrameLayout matters, since a LinearLayout or RelativeLayout can hold a web view just as well. Passing the child itself to the helper, from a plain else, also covers a web view placed directly in the container and groups that are not FrameLayouts.

The order of the checks needs care. UIWebview must be tested before ViewGroup, because a web view is probably a group itself and would otherwise be searched instead of unloaded. Once one is found I stop there and do not look into its own children. A direct ImageView still only loses its bitmap, and a direct MultistateViewFlipper still only gets cleanUp(), since both branches come earlier in the chain. A flipper nested deeper is simply searched as a group; I do not call its cleanUp(), because that is a separate question. I keep the forward index loop, which assumes unloadWebview() does not detach the view from its parent. The present innermost loop makes the same assumption, but it still has to be checked in UIWebview.

The opening comment describes the fixed path, so it has to change with the behaviour, and the imports follow the types actually used. A test should place web views directly in the container, one level down in a FrameLayout, inside a RelativeLayout, and at the old full depth, then check that each is unloaded exactly once and that the container ends up empty. It should also keep a direct ImageView and a direct flipper in the mix, to pin down that their treatment has not moved.

@@ -1,16 +1,15 @@
 /*
  * Top layer of a scrollable area, holding the interactive views drawn above the background. Its
  * cleanup releases the resources of direct children before removing them all: ImageViews lose
- * their bitmaps, multistate flippers run their own cleanUp, and FrameLayouts are searched down one
- * fixed path for web views to unload.
+ * their bitmaps, multistate flippers run their own cleanUp, and all other children are searched at
+ * any depth for web views to unload.
  */
 package com.allalin.singleissuelibrary.UIBase.scrollable;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.singleissuelibrary.UIBase.multistate.MultistateViewFlipper;
@@ -32,40 +31,24 @@
                 ((ImageView) child).setImageBitmap(null);
             } else if( child instanceof MultistateViewFlipper ){
                 ((MultistateViewFlipper) child).cleanUp();
-            } else if( child instanceof FrameLayout){
-                FrameLayout childFL = (FrameLayout) child;
-
-                // Web views are unloaded only at exactly this nesting: FrameLayout, FrameLayout,
-                // LinearLayout, FrameLayout, then the UIWebview; one at any other depth is not
-                // reached.
-                for(int childIndex=0;childIndex<childFL.getChildCount();childIndex++){
-                    View childChild = childFL.getChildAt(childIndex);
-                    if( childChild instanceof FrameLayout  ){
-                        FrameLayout childChildFL = (FrameLayout) childChild;
-                        for(int childIndexPage=0;childIndexPage<childChildFL.getChildCount();childIndexPage++){
-                            View childChildPage = childChildFL.getChildAt(childIndexPage);
-                            if( childChildPage instanceof  LinearLayout){
-                                LinearLayout childPageLinearLayout = (LinearLayout) childChildPage;
-                                for(int childIndexPageRow=0;childIndexPageRow<childPageLinearLayout.getChildCount();childIndexPageRow++){
-                                    View childChildPageRow = childPageLinearLayout.getChildAt(childIndexPageRow);
-                                    if( childChildPageRow instanceof FrameLayout ){
-                                        FrameLayout childChildPageRowFL = (FrameLayout) childChildPageRow;
-                                        for(int childIndexPageRowImage=0;childIndexPageRowImage<childChildPageRowFL.getChildCount();childIndexPageRowImage++){
-                                            View childChildPageRowImageView = childChildPageRowFL.getChildAt(childIndexPageRowImage);
-                                            if( childChildPageRowImageView instanceof UIWebview ){
-                                                ((UIWebview) childChildPageRowImageView).unloadWebview();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else {
+                unloadWebviews(child);
             }
         }
         // Runs after the loop, so the indexes stay valid while the children are visited; removing
         // views inside the loop would shift them.
         this.removeAllViews();
     }
+
+    // UIWebview is tested before ViewGroup so that a web view is unloaded, not searched.
+    private void unloadWebviews(View view) {
+        if( view instanceof UIWebview ){
+            ((UIWebview) view).unloadWebview();
+        } else if( view instanceof ViewGroup ){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unloadWebviews(group.getChildAt(i));
+            }
+        }
+    }
 }
